A shape's slide list can only be counted, emptied or replaced as a whole. Nothing lets the program ask whether the shape belongs to one particular slide, put it on one more slide, or take it off a single slide while keeping the rest. Support these three operations for a single slide ID, without duplicating an ID on adding, so that slide membership can be edited individually.

The sheet holds the slide IDs in mSlideIDs, but what it offers on them is coarse. getSlideCount returns the size, clearSlideIDs empties the list, and copyFrom overwrites the contents with those of another sheet. With IDs 3, 7 and 12, a caller can learn that there are three, but not whether 7 is among them. If slide 7 goes away, the nearest available call is clearSlideIDs, which also takes the shape off slides 3 and 12.

What is missing is work on one ID, so I add hasSlideID, addSlideID and removeSlideID. The alternative is a getter that hands out the list. That would let callers alter the contents behind the sheet's back, while copyFrom and clone take care to copy values from one sheet to another. It would also leave each caller to deal with duplicates and the index trap described below. Three narrow methods keep those rules in one place.

Adding goes to the end and does nothing when the ID is already there. From 3, 7, addSlideID(12) gives 3, 7, 12 and returns true; a second addSlideID(12) returns false and the count stays at 3. Order probably matters when the list is saved, so I neither sort nor switch to a set. The boolean result tells a caller whether the shape really changed, which is useful for deciding whether a redraw or a save is due.

Removal has two pitfalls. On a list of boxed integers, remove with a plain int means a position, so removing 7 from 3, 7, 12 that way would fail with an index out of bounds, and removing 1 would silently drop the 7. I box the ID first and leave a comment saying why. Also, loaded data can probably list an ID twice, since I see no guarantee that it is unique. Taking out only the first match from 3, 7, 3 would leave the shape on slide 3, so I repeat until no match remains: removeSlideID(3) leaves just 7 and returns true. An ID that is absent returns false and changes nothing.

When the last ID goes, the count becomes 0, the same state clearSlideIDs leaves. EDMMShape already tests for a count above 0 to decide whether it has slides, so it needs no special case. The icon position stays untouched, as it does in clearSlideIDs. Existing methods keep their behaviour. Tests should pin down the repeated add, removal from 3, 7, 12 and from 3, 7, 3, removal of an absent ID that is also a valid position such as 1, and removal of the only ID. They should also check that adding to a clone leaves the source sheet's IDs alone.

@@ -39,6 +39,34 @@
         mIconPos.set(other.mIconPos);
     }
 
+    /**
+     * Puts the shape on the slide with the given ID, after the slides it is already on.
+     *
+     * @return false if the shape was on that slide already and nothing changed
+     */
+    public boolean addSlideID(int slideID){
+        if (hasSlideID(slideID)) {
+            return false;
+        }
+        return mSlideIDs.add(slideID);
+    }
+
+    /**
+     * Takes the shape off the slide with the given ID, even if that ID is listed more than once;
+     * the other IDs keep their order and the icon position stays.
+     *
+     * @return true if the shape was on that slide
+     */
+    public boolean removeSlideID(int slideID){
+        // Boxed on purpose: remove(int) would take slideID as a list index.
+        Integer boxedID = slideID;
+        boolean removed = false;
+        while (mSlideIDs.remove(boxedID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearSlideIDs(){
         mSlideIDs.clear();
     }
@@ -49,6 +77,13 @@
         dest.mSlideIDs.addAll(mSlideIDs);
         dest.mIconPos.set(mIconPos);
         return dest;
+    }
+
+    /**
+     * Tells whether the shape belongs to the slide with the given ID.
+     */
+    public boolean hasSlideID(int slideID){
+        return mSlideIDs.contains(slideID);
     }
 
     public int getSlideCount(){
